In the media gallery, a page whose picture cannot be loaded tells the user nothing. An image page stays blank, and a video page shows only the video icon over an empty area. A video without any thumbnail already shows a failure message, so the gallery treats similar problems differently, and a broken picture looks like one that is still loading.

Show the same failure message when an image or a video thumbnail fails to load. On a video page it should take the icon's place. Tapping such a page must keep working as it does today, and pages that load normally must look the same.

The gallery already has a failure message, but it is reached in only one case: the video branch shows it when videoThumbnail is null. That check looks at the data and not at the outcome of the load. A URL that is present but cannot be fetched goes straight to AsyncImage, and neither AsyncImage call has any callback that would tell the page how the request ended.

The result differs slightly between the two kinds of page. On an image page, AsyncImage is the only content, so a failed request leaves an empty area that still takes taps. On a video page, the Icon is drawn regardless of what happened to the thumbnail, so the user sees a circle in backgroundColor with the video glyph and nothing behind it. In both cases the user cannot tell a failed request from a slow one.

What I need is a small piece of state per page that follows the load. AsyncImage in Coil has an onState parameter that receives each AsyncImagePainter.State, and comparing that state with AsyncImagePainter.State.Error gives me exactly the boolean I want. I prefer it to onError alone, because onError can only turn a flag on. With onState, a later Loading or Success for the same AsyncImage turns the flag off again, so the message cannot remain on top of a picture that did arrive in the end.

Coil also accepts an error painter, which looks simpler at first. It does not fit here, because the existing message is a Text with a string resource, a theme colour and a theme typography style, and a painter cannot reuse that directly. SubcomposeAsyncImage could host a composable for the error state, but it brings subcomposition into every pager page for the sake of one line of text. A remembered flag beside a plain AsyncImage is cheaper and easier to read.

The flag is remembered with the URL as its key: mediaItem.url on an image page and videoThumbnail on a video page. If the list changes and the same page index now holds another item, the flag starts at false again instead of carrying over the failure of the previous picture. When a page leaves the composition, its flag goes with it, and a page that is composed again begins with a fresh request and a fresh flag.

I must not replace AsyncImage with the message when the load fails. The clickable modifier sits on AsyncImage, so removing it would make a failed page ignore taps, while today such a page still calls onItemClick. It would also throw away the component that reports the state. The message therefore goes on top of AsyncImage, which stays composed. The Text has no pointer input of its own, so a tap on the words reaches the image below, just as a tap on the video icon already reaches the thumbnail.

To place the message over the image, the image branch needs a Box. I give it the same fillMaxSize and aspectRatio(0.8f) that AsyncImage has, and I leave those modifiers on AsyncImage too. The inner image then fills a Box that already has the 0.8 ratio, so the picture should keep its present size. For contentAlignment I use Alignment.f, the value with which the video icon is aligned, so the message on an image page lands where the icon sits on a video page.

On a video page, the message and the icon would overlap if both were drawn, so I have to choose one. The message wins when the thumbnail has failed, which matches the null case, where only the message is shown. The cost is that the page no longer signals that it is a video. I accept that, because the tap handler on the thumbnail remains and still opens the item. When the thumbnail loads, or is still loading, the flag is false and the icon appears as it does now.

A video whose thumbnailUrl is null keeps its present behaviour, including the lack of a click handler that the comment there describes. The message would now be needed in three places, so I move the Text into a private composable, MediaFailedMessage, with the same string, colour and style. The signature of MediaGalleryPage does not change, so callers have nothing to adapt. The KDoc mentions the message only for videos without a thumbnail, so it has to cover failed loads as well.

Take a list with a single ImageMedia whose url answers with 404. Under the present lines the page is blank, and a tap calls onItemClick(0). Under the new lines, onState first receives Loading, which leaves loadFailed at false, and then Error, which sets it to true. The message appears over the empty image, and a tap still calls onItemClick(0), because the click still reads pagerState.currentPage.

Now take a VideoMedia whose thumbnailUrl is set but cannot be fetched. Today videoThumbnail is not null, so the else branch runs and draws the icon over nothing. With the flag, the page draws the icon while the request is loading and switches to the message once Error arrives. If the same URL answers properly, loadFailed never becomes true, and the page shows the thumbnail with the icon on top, as before.

A Compose UI test with a fake image loader should pin this down. It should check that a failing image page shows the message, that a failing thumbnail shows the message and no icon, and that tapping either page still calls onItemClick with the current page. It should also check that a successful load shows no message, and that replacing a failed URL with a working one at the same index clears it. The null thumbnail case deserves an assertion as well, because its Text moves into the shared composable.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import se.soltador.app.prod.R
 import se.soltador.app.screen.place.details.ui.AvatarSize
 import se.soltador.app.screen.place.mediagallery.MediaType
@@ -33,6 +38,9 @@
  *
  * An image page shows the image; a video page shows its thumbnail with an icon on top,
  * or a failure message when the video has no thumbnail.
+ *
+ * The failure message also appears when an image or a thumbnail fails to load, on a video page
+ * in place of the icon. Clicks on a page that failed to load are still reported.
  *
  * - [mediaItems] — the list of media items
  * - [onItemClick] — called with the pager's current page when a page is clicked
@@ -54,17 +62,29 @@
         // The click reports pagerState.currentPage, not this lambda's page, and the two can differ
         // while the pager is scrolling. Taps pass through rememberThrottledClick before reaching
         // onItemClick.
-        AsyncImage(
-          model = mediaItem.url,
-          contentDescription = null,
+        var loadFailed by remember(mediaItem.url) { mutableStateOf(false) }
+        Box(
           modifier = Modifier
             .fillMaxSize()
-            .aspectRatio(0.8f)
-            .clickable(
-              onClick = rememberThrottledClick { onItemClick(pagerState.currentPage) },
-            ),
-          contentScale = ContentScale.b,
-        )
+            .aspectRatio(0.8f),
+          contentAlignment = Alignment.f,
+        ) {
+          AsyncImage(
+            model = mediaItem.url,
+            contentDescription = null,
+            modifier = Modifier
+              .fillMaxSize()
+              .aspectRatio(0.8f)
+              .clickable(
+                onClick = rememberThrottledClick { onItemClick(pagerState.currentPage) },
+              ),
+            onState = { loadFailed = it is AsyncImagePainter.State.Error },
+            contentScale = ContentScale.b,
+          )
+          if (loadFailed) {
+            MediaFailedMessage()
+          }
+        }
       }
       is MediaType.VideoMedia -> {
         // The 0.8 aspect ratio matches image pages, so video pages take the same size whether a
@@ -79,12 +99,9 @@
           // With no thumbnail, the page shows only the message. It has no click handler, so
           // tapping it never calls onItemClick.
           if (videoThumbnail == null) {
-            Text(
-              text = stringResource(R.string.instagram_failed),
-              color = BokaTheme.colors.base.messageText,
-              style = BokaTheme.typography.body.message,
-            )
+            MediaFailedMessage()
           } else {
+            var loadFailed by remember(videoThumbnail) { mutableStateOf(false) }
             AsyncImage(
               model = videoThumbnail,
               contentDescription = null,
@@ -94,24 +111,40 @@
                 .clickable(
                   onClick = rememberThrottledClick { onItemClick(pagerState.currentPage) },
                 ),
+              onState = { loadFailed = it is AsyncImagePainter.State.Error },
               contentScale = ContentScale.b,
             )
             // The icon comes after the thumbnail, so it draws on top. Clip and background come
             // before size, so the circle is AvatarSize, and the padding applied last
             // insets only the glyph.
-            Icon(
-              painter = painterResource(Icons.Shapes.video),
-              contentDescription = null,
-              modifier = Modifier
-                .clip(CircleShape)
-                .background(backgroundColor)
-                .size(AvatarSize)
-                .align(Alignment.f)
-                .padding(BokaTheme.spacing.overlayIconPadding),
-              tint = BokaTheme.colors.base.overlayIcon,
-            )
+            // If the thumbnail fails to load, the message takes the icon's place.
+            if (loadFailed) {
+              MediaFailedMessage()
+            } else {
+              Icon(
+                painter = painterResource(Icons.Shapes.video),
+                contentDescription = null,
+                modifier = Modifier
+                  .clip(CircleShape)
+                  .background(backgroundColor)
+                  .size(AvatarSize)
+                  .align(Alignment.f)
+                  .padding(BokaTheme.spacing.overlayIconPadding),
+                tint = BokaTheme.colors.base.overlayIcon,
+              )
+            }
           }
         }
       }
     }
   }
+
+/** Message shown on a page whose image or thumbnail is missing or failed to load. */
+@Composable
+private fun MediaFailedMessage() {
+  Text(
+    text = stringResource(R.string.instagram_failed),
+    color = BokaTheme.colors.base.messageText,
+    style = BokaTheme.typography.body.message,
+  )
+}
